When the duration, table type or one of the three yes/no rows is opened a second time, the shared wheel always jumps back to its first entry. It does not show the value the row already holds. A user who only wants to check the current choice and taps the complete button silently overwrites it with the first entry, and the next submission sends that instead. Each single-choice row should reopen at its current choice. A row that has no valid choice yet should still start at the first entry.

Today every single-choice row opens the same popup through onClick. For each row it loads that row's string array into singleWheel, calls setDefault(0), tags tv_complete with the row id and shows the popup. The comment above the switch says plainly that the wheel does not reopen at the row's current choice. The complete handler writes both singleWheel.getSelectedText() and singleWheel.getSelected() to the row's TextView, so the tag is what createMeetingRoom later sends. Resetting to 0 is therefore more than cosmetic. Opening a row and confirming without scrolling replaces whatever was chosen before.

A concrete case: the user picks the fourth table type, so tv_table_type's tag becomes 3 and createMeetingRoom would send tabletype 4. They reopen the row to double-check it and press complete. Under the present lines the wheel sits at index 0, the tag becomes 0, and tabletype 1 is sent. Under the new lines the wheel opens at index 3, complete stores 3 again, and tabletype stays 4. The same happens for the duration row, where meetinglong is the index, and for the yes/no rows.

The information needed is already on each row. Every single-choice picker stores the chosen wheel index in its TextView's tag, so that tag is the natural default position. I don't want to compare the row's text against the array entries. That would duplicate what the tag already holds and would break on any text that differs only by formatting. I also don't want to keep a separate index per row in new fields. The tags are already the source of truth for the request, so reading them keeps one value per row.

The five cases in onClick repeat the same four statements and differ only in the row id, the array and the target TextView. Adding tag handling to each of them would make it worse. I'll move the sequence into one private helper that takes the row id, the array resource and the row's TextView. The helper loads the array, works out the default index from the tag, tags tv_complete with the row id and shows the popup. Each case in onClick then becomes a single call. The date row stays as it is, because it uses its own popup.

The edge cases come from the starting tags set in initValue. tv_table_type starts with tag -1, which is not a wheel position, so it must fall back to 0. tv_reservation_time gets no tag until the user picks a duration, so getTag() is null and must also fall back to 0. The yes/no rows start at tag 0, which is probably the "no" entry of yes_or_not, since their text is set to R.string.no and their tag 0 is what gets sent when untouched. They reopen at 0 exactly as today. To be safe I'll accept the tag only when it is an Integer in the range from 0 to below the array length, and otherwise use 0. A stale index from a resized array therefore cannot reach setDefault.

Nothing changes in the request or the complete handler. The tags keep the same meaning, the complete button is still tagged with the row id before the popup shows, and submit and Back behave as before. The date popup is separate and already keeps its wheels where the user left them between openings.

Some comments have to follow the change. The onClick comment about not reopening at the current choice becomes false, so I'll reword it. The singleWheel field comment says each row click replaces the data and default index, so I'll add that the default now comes from the row's tag. The initValue comment on the yes/no tags gains a note that the tag also decides where the picker first opens.

A test should open the table-type row, choose a non-zero entry and confirm, then reopen it and confirm again without scrolling. The tag should keep that index, and tabletype should be the index plus one. It should also check that an untouched table type, with tag -1, and an untouched duration, with no tag, open at the first entry. The yes/no rows should open at 0 before any choice and at 1 after "yes" has been chosen.

@@ -76,8 +76,8 @@
      */
     private TextView tv_complete;
     /**
-     * Shared wheel of the single-choice popup; every row click replaces its data and default
-     * index.
+     * Shared wheel of the single-choice popup; every row click replaces its data and sets its
+     * default index from the index stored in that row's tag.
      */
     private WheelView singleWheel;
     //******会议室id值*********
@@ -156,7 +156,7 @@
             }
         });
         // Each yes/no row starts as "no" with tag 0, so the request can read an int tag even if
-        // the user never opens that picker.
+        // the user never opens that picker. The same tag decides where that picker first opens.
         tv_need_desk.setText(R.string.no);
         tv_need_desk.setTag(0);
         tv_need_sign.setText(R.string.no);
@@ -432,6 +432,26 @@
     }
 
     /**
+     * Loads the shared wheel with the given string array and opens the single-choice popup for one
+     * row. The wheel starts at the index stored in the row's tag, so a row reopens at its current
+     * choice. A row without a valid index, such as an untouched table type with tag -1 or a
+     * duration with no tag yet, starts at the first entry. The complete button is tagged with the
+     * row's id so the complete handler knows which row to fill.
+     */
+    private void showSingleSelect(int rowId, int arrayId, TextView target)
+    {
+        String[] items = getResources().getStringArray(arrayId);
+        int defaultIndex = 0;
+        Object tag = target.getTag();
+        if (tag instanceof Integer && (int) tag >= 0 && (int) tag < items.length)
+            defaultIndex = (int) tag;
+        singleWheel.setData(Arrays.asList(items));
+        singleWheel.setDefault(defaultIndex);
+        tv_complete.setTag(rowId);
+        singleSelectPw.showAtBottom(this);
+    }
+
+    /**
      * Asks before leaving. Confirm closes the activity without submitting, and cancel does nothing
      * in this code.
      */
@@ -465,10 +485,8 @@
     @Override
     public void onClick(View v)
     {
-        // Each single-choice row reloads the shared wheel from its own string array and resets it
-        // to the first entry. It then tags the complete button with the row's id before showing,
-        // so the complete handler knows which row to fill. The wheel does not reopen at the row's
-        // current choice.
+        // Each single-choice row loads the shared wheel from its own string array and opens it at
+        // the row's current choice, or at the first entry when the row has none yet.
         int id = v.getId();
         switch (id)
         {
@@ -476,36 +494,21 @@
                 selectDatePw.showAtBottom(this);
                 break;
             case R.id.ll_reservation_time:
-                singleWheel.setData(Arrays.asList(getResources().getStringArray(R.array.meeting_last_time)));
-                singleWheel.setDefault(0);
-                tv_complete.setTag(R.id.ll_reservation_time);
-                singleSelectPw.showAtBottom(this);
+                showSingleSelect(R.id.ll_reservation_time, R.array.meeting_last_time, tv_reservation_time);
                 break;
             case R.id.ll_table_type:
-                singleWheel.setData(Arrays.asList(getResources().getStringArray(R.array.tables_type)));
-                singleWheel.setDefault(0);
-                tv_complete.setTag(R.id.ll_table_type);
-                singleSelectPw.showAtBottom(this);
+                showSingleSelect(R.id.ll_table_type, R.array.tables_type, tv_table_type);
                 break;
             case R.id.ll_need_desk:
                 // The three yes/no rows load the same yes_or_not array, so their stored indexes
                 // mean the same thing.
-                singleWheel.setData(Arrays.asList(getResources().getStringArray(R.array.yes_or_not)));
-                singleWheel.setDefault(0);
-                tv_complete.setTag(R.id.ll_need_desk);
-                singleSelectPw.showAtBottom(this);
+                showSingleSelect(R.id.ll_need_desk, R.array.yes_or_not, tv_need_desk);
                 break;
             case R.id.ll_need_sign:
-                singleWheel.setData(Arrays.asList(getResources().getStringArray(R.array.yes_or_not)));
-                singleWheel.setDefault(0);
-                tv_complete.setTag(R.id.ll_need_sign);
-                singleSelectPw.showAtBottom(this);
+                showSingleSelect(R.id.ll_need_sign, R.array.yes_or_not, tv_need_sign);
                 break;
             case R.id.ll_need_rest:
-                singleWheel.setData(Arrays.asList(getResources().getStringArray(R.array.yes_or_not)));
-                singleWheel.setDefault(0);
-                tv_complete.setTag(R.id.ll_need_rest);
-                singleSelectPw.showAtBottom(this);
+                showSingleSelect(R.id.ll_need_rest, R.array.yes_or_not, tv_need_rest);
                 break;
         }
     }
